When a festival movie has a translation, its title and synopsis are replaced outright, even if the translator filled in only one of them. A movie with a translated synopsis but no translated title then shows a blank title, or the word "null", although the festival's own title is known. Each of the two texts should fall back to the festival's own wording when its translation has nothing to show. Screens should also be able to get the festival's own title beside a translated one, and tell when the two differ, because visitors look for the printed title.

The constructor first reads the base row and then, if a translation cursor is passed, assigns title and synopsis again from that cursor's title and body columns. The second assignment is unconditional. It never asks whether the translated column holds anything, so an unfinished translation row wipes out good text. The decoding step turns a null column into "", so the damage is silent: nothing throws, the movie simply ends up with an empty title or synopsis.

Take a movie whose base title is "Die Mitte" and whose translation row has an empty title and the body "A quiet story". Under the present lines the synopsis becomes "A quiet story", which is right, and the title becomes "", which is wrong. The value travels on from there: the screening details take their title from getTitle, the movie page passes it along as an argument, and the description comes from getSynopsis. The movie is still there, but it has lost its name.

Empty is not the only form a missing value takes in this data. The condition in getDetails drops a part when it is empty and also when it equals "null", and the movie page makes the same double test on the trailer address. I have to assume that a translation column can carry that word too. Today a translated title of "null" would be shown literally, so the fallback must treat both forms as missing. A length test alone would close only half the gap.

I decide this per column, not per row. Rejecting the whole translation when one column is missing would be simpler to state, but it would throw away the translated synopsis in the example above merely because the title is absent. The two texts are independent, so each should fall back by itself. A small private helper takes the translation cursor, the column name and the festival's own text, decodes the column as the constructor does now, and returns the own text if there is nothing to show. With it the example gives the title "Die Mitte" and the synopsis "A quiet story".

The test for something to show already exists inline in getDetails. I move it into one private method and let both places call it, so that the class has a single idea of a missing value. The condition is the same as before, so the details line keeps its results: an empty director and a year of "null" are still left out, and "France" with 95 minutes still reads "France, 95 min". I deliberately do not trim in that method. Trimming would change what getDetails prints for a part made only of spaces, and nobody is asking for that.

The second need is the festival's own title. When the translation does have a title, the base one is overwritten and cannot be recovered from the object. I store it in a field of its own just before the translation is applied and add getOriginalTitle for it. With base "Die Mitte" and translation "The Middle", getTitle returns "The Middle" as it does now, and getOriginalTitle returns "Die Mitte". Without a translation cursor both return the same string. I leave the details line alone instead of putting the base title into it, since that line already feeds subtitles on several screens and its text should not shift under them.

A screen that wants a second title line also has to know when to draw it. Comparing the two getters nearly works, but if the base title is missing and the translation supplies one, they differ while there is nothing worth drawing. So isTitleTranslated is true only when the base title has text and the shown title is different. A translator who copies the title unchanged gets false, which is what I want, because repeating the same words helps no one.

The compatibility side is small. The constructor keeps its three parameters, a null translation cursor still skips the replacement, and the forms list is still kept by reference. If both the base and the translated title are missing, the result is whatever the base holds, so a base of "null" stays "null"; that is no worse than today and there is nothing better to fall back to. The class comments that say a translation overrides both texts become too broad, so they need to state the per-column rule.

A test should build a movie from two in-memory cursors and cover title and body separately: translated text present, empty, null and the word "null", each time checking that the other column is unaffected. It should also check the original title with and without a translation, and pin isTitleTranslated to false for an identical title and for an empty base title. One case for the details line with an empty part and a "null" part would guard the condition that is now shared.

@@ -1,7 +1,8 @@
 /*
  * Reads one festival movie from the cursor's current row, decoding entities in each text column so
  * that null becomes "". The base body column is stored as the synopsis, and a translation cursor
- * can replace the title and synopsis. The caller's list of form ids is stored as the same object,
+ * can replace the title and synopsis, each only where the translated column has text. The base
+ * title is kept beside the shown one. The caller's list of form ids is stored as the same object,
  * so any later change the caller makes to it shows through getForms. getDetails joins director,
  * country, year and running time into one line.
  */
@@ -14,8 +15,9 @@
 import java.util.List;
 
 /**
- * One festival movie. A translation overrides title and body (the synopsis). The caller's forms
- * list reference is kept.
+ * One festival movie. A translation overrides title and body (the synopsis) column by column: where
+ * it has nothing to show, the festival's own text stays. The festival's own title remains available
+ * through getOriginalTitle. The caller's forms list reference is kept.
  */
 public class Movie {
 	@SuppressWarnings("unused")
@@ -23,6 +25,7 @@
 
 	private int id;
 	private String title;
+	private String originalTitle;
 	private String alpha;
 	private String synopsis;
 	private String director;
@@ -47,16 +50,47 @@
 		// hasImage.
 		hasImage = Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("fragment_photo"))).equals("1");
 
+		// Kept before the translation is applied, so that both titles can be shown.
+		originalTitle = title;
 		if (xlate != null) {
-			title = Utils.escapeEdgeHTML(xlate.getString(xlate.getColumnIndex("title")));
-			synopsis = Utils.escapeEdgeHTML(xlate.getString(xlate.getColumnIndex("body")));
+			title = translated(xlate, "title", title);
+			synopsis = translated(xlate, "body", synopsis);
 		}
 
 		forms = forms_list;
 	}
 
+	/**
+	 * The decoded text of one column in the translation's current row, or the festival's own text
+	 * when that column has nothing to show.
+	 */
+	private static String translated(Cursor xlate, String column, String own) {
+		String text = Utils.escapeEdgeHTML(xlate.getString(xlate.getColumnIndex(column)));
+		return hasText(text) ? text : own;
+	}
+
+	/**
+	 * Whether a decoded column has something to show. An empty text and the word "null" both count
+	 * as missing.
+	 */
+	private static boolean hasText(String text) {
+		return text.length() > 0 && !text.equals("null");
+	}
+
 	public int getId() { return id; }
 	public String getTitle() { return title; }
+
+	/** The festival's own title, whether or not a translation replaces it in getTitle. */
+	public String getOriginalTitle() { return originalTitle; }
+
+	/**
+	 * True when getTitle differs from the festival's own title and that title has text, so that it
+	 * is worth showing both.
+	 */
+	public boolean isTitleTranslated() {
+		return hasText(originalTitle) && !title.equals(originalTitle);
+	}
+
 	public String getAlpha() { return alpha; }
 	public String getSynopsis() { return synopsis; }
 	public int getMinutes() { return minutes; }
@@ -74,7 +108,7 @@
 		// to it. For example, director "", country "France", year "null" and 95 minutes give
 		// "France, 95 min", while 0 or negative minutes become "" and are dropped.
 		for (String part : new String[]{director, country, year, minutes > 0 ? minutes + " min" : ""}) {
-			if (part.length() > 0 && !part.equals("null")) {
+			if (hasText(part)) {
 				s += (s.length() > 0 ? ", " : "") + part;
 			}
 		}
